The directory list loader runs every time the dialer or search screen needs its directory list, and its loop over the directory rows does more work than it needs to. For every row it looks up each column position by name again, and it builds a directory entry even for rows it then throws away. In the remote branch it also re-checks two account types that were already ruled out. The result should be the same list in the same order, with the same entries and fields, but produced with less work per row and fewer list reallocations.

The call walks the rows of the enterprise directory query sorted by _id. For every row it first allocates a fresh DirectoryData. It then reads _id through cursor.getColumnIndexOrThrow("_id"). If the id is 1 or 1000000001 the row is skipped, and the freshly built object goes straight to the garbage collector. Otherwise it reads the account type, again through getColumnIndexOrThrow. For rows with one of the two excluded account types the object is dropped as well. Kept rows then resolve packageName, typeResourceId, displayName and photoSupport by name, one getColumnIndexOrThrow call each.

So a kept row costs six name-to-index lookups, a skipped row costs one, and an excluded row costs two. On the usual cursor implementations getColumnIndexOrThrow is a scan over the column-name array with string comparisons. It probably also checks for dotted names. None of that changes from row to row, because every row comes from the same projection, ContactProjections.accountProjection. Repeating the lookup per row is pure overhead on a path that the search loader and the call log presenter both run.

A concrete case: a cursor whose rows have ids 0, 1 and 5, where 5 is a local directory with an ordinary account type. Today row 0 does six lookups, row 1 does one, and row 5 does six, for thirteen in total. That is three DirectoryData allocations, one of them wasted. With column positions resolved once, the same cursor costs six lookups and two allocations. The output list is unchanged: the local pseudo entries, then directory 0, then the call log entry -1, then directory 5, then whatever remote entries there are.

I resolve all six positions once, on the first row the loop reaches. I keep them in int locals declared before the while loop, initialised to -1, and fill them inside the loop when idColumn is still negative. I considered switching to moveToFirst followed by a do/while. That would make me re-indent the whole loop body, for no gain over a cheap int comparison per row.

Resolving lazily also keeps one property of the current code: an empty cursor is never asked for column positions at all. So an empty result still cannot throw from getColumnIndexOrThrow. Resolving eagerly right after the query would lose that.

There is one subtle shift. Today a column is only looked up once a row actually needs it. If every row were skipped or excluded, a missing packageName column would never be noticed. Now all six are resolved as soon as any row exists. Since the projection is a fixed constant that every kept row already relies on, all six columns are almost certainly present. I judge that the lookup can only fail in a case that would already fail on the first ordinary row. A test against a cursor built from that projection should still pass unchanged.

The allocation moves below both filters. I read the account type into a local string first and test it. Only a row that passes both the id filter and the account-type filter gets a DirectoryData. Its mDirectoryId and mDirectoryAccountType are set at that point, to the same values as before. The object was not visible anywhere before those fields were set, and dropped rows never reach either list. So no entry that reaches a list differs.

The remote branch holds a nested check. It tests again whether mDirectoryAccountType is one of the two excluded types, and if so inserts at index 0 of remoteDirectories. That branch can never run, because the enclosing block is only entered when the account type is neither of those values. The duplicate comparisons are two string equals calls per remote row, and the dead add(0, …) suggests a reordering that never happens. I reduce it to a plain append and put a short comment there saying why no second check is needed. The order of the remote list is exactly what it is today: pseudo entries at the front in their existing order, then remote rows in _id order.

The last piece is sizing. The result list starts empty and grows while the local rows are appended. Then addAll of remoteDirectories may grow it again. Inside the try, before the loop, I call ensureCapacity on directories. The capacity covers the entries already in both lists, cursor.getCount() for the queried rows, and one more slot for the call log entry. That is enough for the final list, so neither the local adds nor the final addAll reallocates.

Calling getCount could be expensive on some cursors. But the loop walks every row anyway, so the count is either already known or about to be computed. I keep the call inside the try so that a failure there still closes the cursor through the existing catch. ensureCapacity only affects capacity, never contents or order.

I leave Logger2.getResourcesFor and the Knox display-name lookup alone. The Knox lookup runs at most once per call. Memoising the resources per package would be a caching change, and a different concern from trimming per-row cursor work. The pseudo-entry insertions at index 0 of the remote list also stay. There are at most three of them, and reordering their construction would change the order of the log lines.

Edge cases to keep in mind. A null cursor is untouched: neither the capacity call nor the loop runs. A cursor with only skipped rows still produces just the pseudo entries. A row with id 0 still gets mPriorityDirectory set, is added to the local list, and is followed by the call log entry. A remote row with an excluded account type never reaches the remote branch, just as before.

A row whose typeResourceId is 0 or whose package name is empty still leaves mDirectoryType unset. The photoSupport rule still treats exactly 1 and 3 as supported, now read through the cached position. With all three flags on and no queried rows, the result is still -105, -101, -104, -102, -103.

A test should pin down the order and contents for a cursor mixing ids 0, 1, 1000000001, a local id and a remote id. It should also include one row with the excluded account type com.samsung.kt114provider2. The expected list must match what the current implementation yields. A separate test with an empty cursor should confirm that no column lookup is attempted. With a mocked cursor it can also check that getColumnIndexOrThrow runs once per column, not once per row.

@@ -100,19 +100,40 @@
         Cursor cursor = contactDataSource.resolver.query(uri, ContactProjections.accountProjection, null, null, "_id");
         if (cursor != null) {
             try {
+                // Room for every entry already collected, every queried row and the call log entry,
+                // so neither the local adds nor the final addAll has to grow the result list.
+                directories.ensureCapacity(directories.size() + remoteDirectories.size() + cursor.getCount() + 1);
+                // Column positions are looked up by name once, on the first row, instead of once per
+                // column for every row; an empty cursor is still never asked for them.
+                int idColumn = -1;
+                int accountTypeColumn = -1;
+                int packageNameColumn = -1;
+                int typeResourceIdColumn = -1;
+                int displayNameColumn = -1;
+                int photoSupportColumn = -1;
                 while (cursor.moveToNext()) {
-                    com.samsung.android.dialtacts.model.data.DirectoryData directory = new com.samsung.android.dialtacts.model.data.DirectoryData();
-                    long directoryId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    if (idColumn < 0) {
+                        idColumn = cursor.getColumnIndexOrThrow("_id");
+                        accountTypeColumn = cursor.getColumnIndexOrThrow("accountType");
+                        packageNameColumn = cursor.getColumnIndexOrThrow("packageName");
+                        typeResourceIdColumn = cursor.getColumnIndexOrThrow("typeResourceId");
+                        displayNameColumn = cursor.getColumnIndexOrThrow("displayName");
+                        photoSupportColumn = cursor.getColumnIndexOrThrow("photoSupport");
+                    }
+                    long directoryId = cursor.getLong(idColumn);
                     // Directories 1 and 1000000001 are skipped.
                     if (directoryId == 1 || directoryId == 1000000001) {
                     } else {
-                        directory.mDirectoryId = directoryId;
-                        directory.mDirectoryAccountType = cursor.getString(cursor.getColumnIndexOrThrow("accountType"));
-                        // Rows with either of these two account types are left out of both lists.
-                        if (!"com.samsung.android.smartcallprovider".equals(directory.mDirectoryAccountType) && !"com.samsung.kt114provider2".equals(directory.mDirectoryAccountType)) {
-                            String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
-                            int typeResourceId = cursor.getInt(cursor.getColumnIndexOrThrow("typeResourceId"));
-                            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayName"));
+                        String accountType = cursor.getString(accountTypeColumn);
+                        // Rows with either of these two account types are left out of both lists, so
+                        // no entry is built for them.
+                        if (!"com.samsung.android.smartcallprovider".equals(accountType) && !"com.samsung.kt114provider2".equals(accountType)) {
+                            com.samsung.android.dialtacts.model.data.DirectoryData directory = new com.samsung.android.dialtacts.model.data.DirectoryData();
+                            directory.mDirectoryId = directoryId;
+                            directory.mDirectoryAccountType = accountType;
+                            String packageName = cursor.getString(packageNameColumn);
+                            int typeResourceId = cursor.getInt(typeResourceIdColumn);
+                            String displayName = cursor.getString(displayNameColumn);
                             // Directory 1000000000 takes its name from
                             // app.DataSourceHolder.primarySource instead of the row's displayName.
                             if (directory.mDirectoryId == 1000000000) {
@@ -135,18 +156,16 @@
                                     }
                                 }
                             }
-                            int photoSupport = cursor.getInt(cursor.getColumnIndexOrThrow("photoSupport"));
+                            int photoSupport = cursor.getInt(photoSupportColumn);
                             // Values 1 and 3 count as photo support; any other value does not.
                             directory.mIsPhotoSupported = photoSupport == 1 || photoSupport == 3;
                             if (directoryId == 0) {
                                 directory.mPriorityDirectory = true;
                             }
+                            // The two excluded account types never get this far, so remote rows are
+                            // simply appended in _id order.
                             if (com.samsung.android.dialtacts.model.data.DirectoryData.isRemoteId(directoryId)) {
-                                if (!"com.samsung.android.smartcallprovider".equals(directory.mDirectoryAccountType) && !"com.samsung.kt114provider2".equals(directory.mDirectoryAccountType)) {
-                                    remoteDirectories.add(directory);
-                                } else {
-                                    remoteDirectories.add(0, directory);
-                                }
+                                remoteDirectories.add(directory);
                             } else {
                                 directories.add(directory);
                             }
